The controller can only hand out every entry or only the favourites. With a long list of maps, users have no way to find an entry by typing part of its name or description. Screens that want a search box would each have to filter the entries themselves. Filtering could also break the index-based detail screen, which looks entries up by their position in the full list.

I want the controller to answer a text query against each entry's title and description. The query should ignore case, accept several words, and combine with the favourites choice. There should also be a way to map a filtered entry back to its position in the full list.

Right now the controller exposes `getEntitiesList(boolean getFavorite)`, and that is the only way to ask for entries. With false it returns the backing `entities` list itself. With true it builds a fresh list of entities whose `isFavorite()` is set, using a stream on API 24 and up and a plain loop below that. Nothing narrows the list any further. A search field in the UI would have to re-implement matching in each fragment.

`readJsonFile` is where the text lives. The key whose last character is '3' sets the title and the '4' key sets the description, both cast to String from the JSON object. Since every entry passes through that loop exactly once, it is the natural place to capture the searchable text. I can lower-case it there once instead of on every query. I will keep a `Map<Entity, String>` field named `searchText`, built as an `IdentityHashMap`. Identity keys matter because I do not want the map's behaviour to depend on whatever `equals` or `hashCode` the entity class does or does not define. The map holds exactly the objects the controller owns.

The field is initialised inline. Instance initialisers run before the constructor body, so the map already exists when the constructor calls `readJsonFile()` and assigns `entities`. Inside the per-entry loop I start a `StringBuilder` next to `new Entity()`. The '3' and '4' branches append their value followed by a newline, and after the key loop the lower-cased text is put into the map right before `entities.add(entity)`.

The partial-parse behaviour stays as the readJsonFile comment describes. Suppose an IOException or JSONException escapes midway through an entry. Then neither the put nor the add runs for that entry, so the map and the list stay consistent: every entity in the list has a text entry.

Joining title and description with a newline raises one question: could a term match across the boundary between the two fields? The terms come from splitting the query on whitespace, so no term can contain a newline. Joining the fields therefore gives exactly "title contains it or description contains it", with one `contains` call per term.

For lower-casing I use `Locale.ROOT` on both sides, at load time and at query time. The default locale can change while the process lives, and the controller is a process-wide singleton that parses once. Matching the two sides under one fixed rule means a locale switch cannot make the stored text and a new query disagree. Latin and Cyrillic letters fold the same way under the root rules anyway.

The public surface is a new overload `getEntitiesList(boolean getFavorite, String query)`. When the query is null or blank it simply returns `getEntitiesList(getFavorite)`. So an empty search box gives exactly today's results, including the shared backing list for false. I deliberately do not put the query into controller state or change the one-argument method. The detail screen does `getEntitiesList(false).get(index)`, so that list must remain the unfiltered, stable one, or indices would point at the wrong entry.

With a non-blank query the overload walks `entities` in order. It skips non-favourites when `getFavorite` is true and keeps entities whose stored text contains every term. The result is always a new list, so callers can hold or sort it without touching the backing list.

I use one plain loop here rather than repeating the stream-or-loop split from the favourites branch. The loop works on every API level, and it handles the two conditions together without two code paths to keep in step.

The query parsing goes into a small `splitQuery` helper. It trims the query, lower-cases it with `Locale.ROOT`, and splits on `\\s+`. It returns an empty array for null or blank input, which is what triggers the delegation. Trimming first matters: `"  castle ".split("\\s+")` on an untrimmed string would yield a leading empty string. An empty term is contained in every text, so it would match everything. `matchesAll` looks up the stored text. It treats a missing entry as no match and returns false as soon as any term is absent. An entity that had neither a '3' nor a '4' key has empty text, so it never matches a non-empty query.

Here are two examples. Take an entry with title "Castle" and description "A big stone castle". Its stored text is "castle\na big stone castle\n". The query "stone CASTLE" becomes the terms "stone" and "castle", both present, so the entry is kept. The query "castle river" fails on "river", so the entry is dropped. The query "   " yields no terms, so the call returns the same object as `getEntitiesList(false)`. Today none of these calls exist; the only options are that whole list or the favourites subset.

A caller showing filtered results still needs the full-list position to open the detail screen. So I add `indexOf(Entity)`, which scans `entities` comparing by identity and returns -1 for an object the controller does not own. Identity again avoids depending on the entity's `equals`. The positions match what `getEntitiesList(false)` indexes, because that method returns the same list.

Nothing about favourites persistence, listeners or export changes. `saveFavorites` still iterates `entities`. Toggling a favourite on an entity taken from a filtered list toggles the same object, because the filtered list holds the controller's own instances. The class header comment gains a sentence about text queries, and the `getEntitiesList` comment points to the overload. The existing callers only use `getInstance`, the `Listener` interface, `getEntitiesList(false)`, `saveFavorites`, `notifyListeners` and `exportToMinecraft`, all untouched, so they compile and behave as before.

A test should pin several behaviours. A blank or null query returns the very same instance as the one-argument call, for both false and true semantics (equal contents for true). Matching is case-insensitive and requires all terms, and a term may match in either title or description. Combining `getFavorite` true with a query only returns favourites. An entity without title and description never matches a non-empty query. Finally, `indexOf` on an element of a filtered result equals its index in `getEntitiesList(false)`, and it returns -1 for a fresh `new Entity()`.

@@ -4,8 +4,9 @@
  * shared preferences, matched by each entry's mod path, and saveFavorites writes that set back.
  * Listeners are held through weak references and told when data changes. For export, the entry's
  * asset file is copied to app-specific external storage and offered to another package through a
- * FileProvider content URI. getInstance must be called first, and the Application from that first
- * call is kept.
+ * FileProvider content URI. Either list can also be narrowed by a text query matched against each
+ * entry's title and description. getInstance must be called first, and the Application from that
+ * first call is kept.
  */
 package ultra.manman.maps;
 
@@ -28,8 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,11 @@
      * elements are what saveFavorites later persists.
      */
     private final List<Entity> entities;
+    /**
+     * Lower-cased title and description of each parsed entity, keyed by identity. Filled while
+     * parsing, so text queries never lower-case the entries again.
+     */
+    private final Map<Entity, String> searchText = new IdentityHashMap<>();
     /**
      * Stays null until the first addListener call; notifyListeners treats null as having no
      * listeners.
@@ -105,6 +114,9 @@
                 Iterator<String> iterator = jsonObject.keys();
 
                 Entity entity = new Entity();
+                // Title and description joined by newlines; query terms never contain whitespace,
+                // so a term cannot match across the two fields.
+                StringBuilder text = new StringBuilder();
 
                 // The last character of each key selects the field it fills
                 while (iterator.hasNext()) {
@@ -139,13 +151,18 @@
                             break;
 
                         case '3':
-                            entity.setTitle((String) jsonObject.get(key));
+                            String title = (String) jsonObject.get(key);
+                            entity.setTitle(title);
+                            text.append(title).append('\n');
                             break;
                         case '4':
-                            entity.setDescription((String) jsonObject.get(key));
+                            String description = (String) jsonObject.get(key);
+                            entity.setDescription(description);
+                            text.append(description).append('\n');
                             break;
                     }
                 }
+                searchText.put(entity, text.toString().toLowerCase(Locale.ROOT));
                 entities.add(entity);
             }
         } catch (IOException | JSONException e) {
@@ -156,7 +173,8 @@
 
     /**
      * With true, a new filtered list is built on each call. With false, the backing list itself is
-     * returned, so callers share it with the controller.
+     * returned, so callers share it with the controller. The overload taking a query narrows
+     * either list by text.
      */
     public List<Entity> getEntitiesList(boolean getFavorite) {
         if (getFavorite) {
@@ -171,6 +189,58 @@
                 return list;
             }
         } else return entities;
+    }
+
+    /**
+     * Like getEntitiesList(boolean), but keeps only entities whose title or description contains
+     * every whitespace-separated word of the query, ignoring case. A null or blank query applies no
+     * text filter and gives exactly what getEntitiesList(getFavorite) gives, including the shared
+     * backing list for false. Otherwise a new list in the original order is built on each call.
+     */
+    public List<Entity> getEntitiesList(boolean getFavorite, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return getEntitiesList(getFavorite);
+
+        List<Entity> list = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (getFavorite && !entity.isFavorite()) continue;
+            if (matchesAll(entity, terms)) list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the entity in the list returned by getEntitiesList(false), compared by identity,
+     * or -1 when it is not one of the controller's entities. Lets a filtered list map an item back
+     * to the index the full list uses.
+     */
+    public int indexOf(Entity entity) {
+        for (int i = 0; i < entities.size(); i++)
+            if (entities.get(i) == entity) return i;
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on whitespace. Returns an empty array for a
+     * null or blank query. Uses the same root locale as the parsed text so both sides fold alike.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the entity's stored text. An entity with neither title nor
+     * description has empty text and never matches.
+     */
+    private boolean matchesAll(Entity entity, String[] terms) {
+        String text = searchText.get(entity);
+        if (text == null) return false;
+        for (String term : terms)
+            if (!text.contains(term)) return false;
+        return true;
     }
 
     /**
